The avatar crop is checked with a single frame position: the image at its base size, moved to the right. Nothing checks what the user gets after zooming in, moving the image left, up or down, or leaving it alone. A crop that ignored the zoom or the vertical movement would still pass, and the user would save a different part of the picture than the one in the frame. Please cover those positions too, checking both the size of the cut and which part of the image it holds. Keep every check that exists today.

The existing crop test makes one call to `cropAvatarImage`, with four values of `100f`, then `1f`, `25f` and `0f`. The comment above the call says that the frame is 100 x 100, that the image is scaled to cover it at 150 x 100, and that it is moved 25 to the right. The sixth value is therefore most probably the zoom relative to that covering size, and the last two are the horizontal and vertical shifts. Only the horizontal shift has a value that affects the result.

This matters because `1f` and `0f` are neutral values. If the module dropped the zoom altogether, the call would return the same 200 x 200 cut. The same holds if it dropped the vertical shift. The picture hides vertical mistakes as well, because its columns are red or blue over their full height, so a cut taken from the wrong rows has the same colours.

Here is the arithmetic that the present test relies on. The 300 x 200 source is shown at half size, so the 100 x 100 frame covers 200 x 200 source pixels. Centred, it starts at source x 50, and moving the image 25 to the right lowers that start by 50 source pixels, to 0. Cut x 50 is then source x 50, which is red, and cut x 150 is source x 150, which is blue. I keep this case with the same input, size checks and sample points.

The first new case uses the same kind of wide picture without any shift. The cut covers source x 50 to 249, so the red columns end at cut x 50. Cut x 25 is source x 75 and must be red, while cut x 75 is source x 125 and must be blue. This pins the centred position, from which both shifts are measured.

The second case moves the image 25 to the left, which makes the cut cover source x 100 to 299. Cut x 25 is then source x 125 and must be blue. If the module discarded negative shifts, the same point would be source x 75, and if it took their absolute value, it would be source x 25. Both are red, so either mistake fails the check. This position also ends exactly at the right edge of the image, so the size check shows whether the cut comes up short there.

For the vertical direction I need a tall picture. A 300 x 200 image at its covering size is exactly as high as the frame, so it has no room to move up or down. A 200 x 300 image is shown at 100 x 150 and has 25 to spare above and below. Moved 25 down, the cut covers source y 0 to 199, and cut y 75 is source y 75, which is red. If the vertical shift were ignored, that point would be source y 125, which is blue. Moved 25 up, the cut covers source y 100 to 299, so cut y 25 must be blue.

The zoom case needs a different pattern, because stripes along one axis would not show that both axes are zoomed. I draw a red block at source x 100 to 199 and y 50 to 149, with blue around it. At zoom 1 the cut holds the block with a blue margin of 50 pixels on every side, so cut points 25,100 and 100,25 are blue and the middle is red. At zoom 2 the image is shown at 300 x 200, one source pixel per frame unit, and the centred frame covers exactly the block. The cut must then be 100 x 100 and red near all four corners. If the zoom were ignored, it would be 200 x 200 and blue at 5,5.

I leave out a zoom combined with a shift. At zoom 1 a shift has the same effect whether it is applied before or after the zoom, so neither the present call nor its comment settles the order. Writing down an expected value would be a guess about the module and the page that calls it. That order still has to be checked before a test fixes it, and testing the two values separately already reveals either one being dropped.

Repeating the bitmap loop, the nine-argument call and the colour conditions for every position would bury the one number that differs. I therefore move them into small private helpers. `picture` writes a PNG from a predicate that says which pixels are red, and `crop` takes the zoom and the two shifts as named parameters with neutral defaults. A call such as `crop(tall, offsetY = 25f)` then reads as the position it tests. A single table-driven test would be shorter, but it would need a picture, a size and sample points in each row, which is harder to follow than the written cases.

`crop` keeps the check that the reply reports success and still uses the reply as the failure message. It also decodes the file before it returns. That is useful now that one test crops several times: I do not know whether the module uses a new output path for each call, and a bitmap already in memory cannot be affected by a later crop.

The colour helpers keep the present limits, above 200 for the expected channel and below 60 for the other, so no check becomes looser. I add the coordinates and the pixel value in hexadecimal to the message, because with several points per test a bare failure would not say which one was wrong. Except at the zoomed corners, where the whole cut is red, the new sample points lie at least 25 pixels from a colour boundary, so slight blending from scaling or encoding should not affect them.

The header comment also needs an update. It says that the other tests reuse `login`, but the crop tests work on local files and have no use for it. I narrow that sentence to the request and upload tests and mention the two image helpers beside it. The module itself stays as it is. If one of the new positions fails, the arithmetic in the comments shows which source pixels the cut should have held.

@@ -5,7 +5,8 @@
  * through a system property and records every request the app's client sends through an extra
  * interceptor; tearDown undoes both and stops the server. Calls answer on other threads, so await
  * drives the main looper until the callback's JSON arrives. login chains the SMS code, the token
- * exchange and notifyLoginSuccess, and the other tests reuse it.
+ * exchange and notifyLoginSuccess, and the request and upload tests reuse it. The crop tests work
+ * on local files: picture draws a red and blue PNG, and crop cuts it at a given zoom and shift.
  */
 package com.miravik.kuikly.module
 
@@ -124,6 +125,33 @@
      */
     private fun json(vararg pairs: Pair<String, Any?>) = JSONObject().apply { pairs.forEach { (k, v) -> put(k, v) } }
 
+    /** Writes a PNG to the cache directory, red where isRed holds for (x, y) and blue elsewhere. */
+    private fun picture(name: String, width: Int, height: Int, isRed: (Int, Int) -> Boolean): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            for (x in 0 until width) for (y in 0 until height) if (isRed(x, y)) setPixel(x, y, Color.RED)
+        }
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Cuts the image with a 100 x 100 frame. At scale 1 the image just covers the frame, and the
+     * offsets move the image right and down from the centre. The cut is decoded before returning.
+     */
+    private fun crop(file: File, scale: Float = 1f, offsetX: Float = 0f, offsetY: Float = 0f): Bitmap {
+        val reply = await { bridge.cropAvatarImage(file.absolutePath, 100f, 100f, 100f, 100f, scale, offsetX, offsetY, it) }
+        assertTrue(reply.toString(), reply.optBoolean("success"))
+        return BitmapFactory.decodeFile(reply.optJSONObject("data")!!.optString("path"))
+    }
+
+    private fun assertRed(cut: Bitmap, x: Int, y: Int) = cut.getPixel(x, y).let {
+        assertTrue("pixel $x,$y is ${Integer.toHexString(it)}", Color.red(it) > 200 && Color.blue(it) < 60)
+    }
+
+    private fun assertBlue(cut: Bitmap, x: Int, y: Int) = cut.getPixel(x, y).let {
+        assertTrue("pixel $x,$y is ${Integer.toHexString(it)}", Color.blue(it) > 200 && Color.red(it) < 60)
+    }
+
     /** The login pages' requests (SMS code, then the code for tokens), then notifyLoginSuccess with the tokens. */
     private fun login(phone: String): JSONObject {
         // No token exists yet, so the first two requests go without one. The SMS code is read back
@@ -224,13 +252,8 @@
     @Test
     fun getImageInfoAndCropAvatarImageReadAndCutAnImage() {
         // 300 x 200: red on the left third, blue on the rest
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            // Columns 0..99 are red and columns 100..299 are blue.
-            for (x in 0 until 100) for (y in 0 until 200) setPixel(x, y, Color.RED)
-        }
-        val file = File(app.cacheDir, "avatar.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Columns 0..99 are red and columns 100..299 are blue.
+        val file = picture("avatar.png", 300, 200) { x, _ -> x < 100 }
 
         val info = await { bridge.getImageInfo("file://" + file.absolutePath, it) }.optJSONObject("data")!!
         assertEquals(300, info.optInt("width"))
@@ -238,16 +261,52 @@
 
         // A 100 x 100 frame over the image scaled to cover it (150 x 100), moved 25 to the right:
         // the frame shows the image's left 100 x 100 at half size, 0..200 in its pixels.
-        val crop = await { bridge.cropAvatarImage(file.absolutePath, 100f, 100f, 100f, 100f, 1f, 25f, 0f, it) }
-        assertTrue(crop.toString(), crop.optBoolean("success"))
-        val cut = BitmapFactory.decodeFile(crop.optJSONObject("data")!!.optString("path"))
+        val cut = crop(file, offsetX = 25f)
         assertEquals(200, cut.width)
         assertEquals(200, cut.height)
         // The cut covers source x 0..199 at one source pixel per cut pixel. Red ends at source x
         // 100, so cut x 50 must be red and cut x 150 blue.
-        val (left, right) = cut.getPixel(50, 100) to cut.getPixel(150, 100)
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60)
+        assertRed(cut, 50, 100)
+        assertBlue(cut, 150, 100)
+    }
+
+    @Test
+    fun cropAvatarImageFollowsTheImageInEveryDirection() {
+        val wide = picture("wide.png", 300, 200) { x, _ -> x < 100 }
+        // Not moved: the cut covers source x 50..249, so red ends at cut x 50.
+        val centred = crop(wide)
+        assertEquals(200 to 200, centred.width to centred.height)
+        assertRed(centred, 25, 100)
+        assertBlue(centred, 75, 100)
+        // Moved 25 to the left: source x 100..299, up to the image's right edge.
+        val movedLeft = crop(wide, offsetX = -25f)
+        assertEquals(200 to 200, movedLeft.width to movedLeft.height)
+        assertBlue(movedLeft, 25, 100)
+
+        // Only a tall image has room to move vertically at scale 1: it is shown at 100 x 150.
+        val tall = picture("tall.png", 200, 300) { _, y -> y < 100 }
+        // Moved 25 down: source y 0..199, so red ends at cut y 100.
+        val movedDown = crop(tall, offsetY = 25f)
+        assertEquals(200 to 200, movedDown.width to movedDown.height)
+        assertRed(movedDown, 100, 75)
+        assertBlue(movedDown, 100, 150)
+        // Moved 25 up: source y 100..299.
+        assertBlue(crop(tall, offsetY = -25f), 100, 25)
+    }
+
+    @Test
+    fun cropAvatarImageCutsASmallerPartWhenZoomedIn() {
+        // A red block in the middle, 100 x 100, with blue all around it
+        val file = picture("zoom.png", 300, 200) { x, y -> x in 100..199 && y in 50..149 }
+        val whole = crop(file)
+        assertBlue(whole, 25, 100)
+        assertBlue(whole, 100, 25)
+        assertRed(whole, 100, 100)
+
+        // At scale 2 the image is shown at 300 x 200, and the frame holds exactly the red block.
+        val zoomed = crop(file, scale = 2f)
+        assertEquals(100 to 100, zoomed.width to zoomed.height)
+        for (x in listOf(5, 94)) for (y in listOf(5, 94)) assertRed(zoomed, x, y)
     }
 
     @Test
